A tab's argument map is what carries its title and URL to the page, but only the constructors put them there. Calling setTitle or setUrl later leaves the old values in the map, and a map given through setArgs gets neither. The tab can then show one title while its page works with another.

Title and URL changes made through the setters should reach the map, and a map set later should get whichever of the two it lacks. Entries that a caller filled with a different value must stay. A null map stays null, and the constructors behave as before.

A tab holds its title and URL twice: once in its own fields and once in the argument map, under TITLE and WEB_URL. The constructors write both copies. After that they drift apart, because setTitle and setUrl assign only the field and setArgs only swaps the map. The comments on setTitle and setArgs admit as much, so this is a known gap in the class and not a misreading of it.

It matters because the two copies have different readers. AbsBaseTabActivity sets its heading from tabInfo.title, while the fragment receives tab.args through setJumpParams. If the title changes before the fragment is set up, the heading follows and the page does not. Nothing fails loudly; the page simply works with a stale or absent value.

Take a tab built with URL "u1", title "Hot" and an empty map. The map then holds "Hot" and "u1". Today, setTitle("New") gives a field of "New" and a map that still says "Hot". With the setter passing the change on, both say "New". Likewise, setArgs with a fresh empty map leaves that map empty today; afterwards it holds the current title and URL.

The obvious fix is to have every setter put its value unconditionally, as the constructors do. I don't want that, because callers may fill these keys themselves. FeedTabRouter puts its own tabUrl under TabInfo.WEB_URL in an argument map, and that map probably reaches a tab through setArgs. If the tab's url field were null or different at that moment, an unconditional put would wipe out a good address. Such callers have to keep getting what they get today.

So the rule has to tell the tab's own entry from somebody else's. An entry counts as the tab's if it equals the value the field had just before the change. A missing entry is free to fill. Anything else was put there by another hand and stays. One private helper, updateArg, taking the key, the old value and the new value, expresses this for both keys. setTitle and setUrl must call it before assigning the field, or the old value would already be gone.

For setArgs the same helper works with null as the old value. A non-null entry never equals null, so whatever the incoming map carries is kept, and only gaps are filled. With url "b" on the tab and an incoming map holding "a" under WEB_URL, the map keeps "a" as it does now. A later setUrl("c") also leaves "a" in place, since "a" is not the tab's previous "b". That is deliberate: the caller has taken over that key.

Null values need some care. A null map must stay null, so the helper returns at once when there is none. If the map has nothing under the key and the new value is null too, I write nothing, which avoids planting a null entry in a map that never had one. If the map does hold the tab's old title and the title is set to null, the entry becomes null as well, which matches how the constructors store a null title.

I considered having the tab copy the map, which would also stop two tabs built on one map from overwriting each other's title. But the constructors work on the caller's own map today, and a caller may well keep adding to it after building the tab. A copy would silently lose those additions. The tab therefore goes on holding the same map object, both from the constructors and from setArgs, and the comments say so.

Shared maps behave sensibly under the new rule, too. If tab A titled "Hot" and tab B titled "Free" are built on one map, it ends up holding "Free". Calling setTitle("New") on A then finds "Free", which isn't A's old title, and leaves it. B's page isn't given A's title. A's entry was already lost at construction, and I'm not trying to solve that here.

The two public constructors carry the same code apart from whether cls or mFragment is assigned. Since the map is now written from more places, I would rather have construction do it in one. Both can delegate to a private constructor that takes the class and the fragment, with null for whichever doesn't apply. It keeps the unconditional puts, so a title or URL already in the map is still overwritten at construction. The explicit null assignments go, since title and url are assigned straight afterwards and an unassigned id is null anyway.

One limit remains: title and url are public fields, so code can assign them directly and bypass the setters. The map then isn't updated, and a later setTitle would compare against the directly assigned value and treat the older entry as foreign. Making the fields private would break code that reads them, such as tabInfo.title, so I leave them public. Whether anything writes to them directly still has to be checked. No field is introduced, so the serialized form of the class stays as it is.

Tests should pin the new title and URL arriving in the map after each setter, and setArgs filling an empty map while leaving an existing WEB_URL entry alone. They should also cover a setter call with a null map, a foreign entry surviving setTitle and setUrl, and setArgs with a null title adding no title key. For the constructors, it is worth asserting that they still overwrite existing entries, that args is the very map passed in, and that the class variant leaves mFragment null while the fragment variant leaves cls null.

@@ -1,7 +1,8 @@
 /*
  * Describes one tab: its title, URL and id, a fragment class or a ready fragment, and a map of
  * arguments. Each constructor also writes the title and URL into the given map under the keys in
- * TITLE and WEB_URL, so the map carries them to the page; a null map stays null.
+ * TITLE and WEB_URL, so the map carries them to the page; a null map stays null. The setters keep
+ * those two entries in step, but leave an entry alone once a caller has put another value there.
  */
 package com.qq.reader.module.bookstore.qweb;
 
@@ -22,38 +23,34 @@
     public String url;
 
     /**
-     * Takes a fragment class and leaves mFragment null.
+     * Shared by the public constructors, which pass null for the class or the fragment.
      */
-    public TabInfo(Class cls, String url, String title, HashMap<String, Object> args) {
-        this.title = null;
-        this.id = null;
-        this.url = null;
+    private TabInfo(Class cls, BaseFragment frag, String url, String title,
+                    HashMap<String, Object> args) {
         this.cls = cls;
+        this.mFragment = frag;
         this.url = url;
         this.title = title;
         if (args != null) {
             // put changes the caller's own map, not a copy.
-            args.put("title", this.title);
-            args.put("web_url", url);
+            args.put(TITLE, title);
+            args.put(WEB_URL, url);
         }
         this.args = args;
+    }
+
+    /**
+     * Takes a fragment class and leaves mFragment null.
+     */
+    public TabInfo(Class cls, String url, String title, HashMap<String, Object> args) {
+        this(cls, null, url, title, args);
     }
 
     /**
      * Takes a ready fragment and leaves cls null.
      */
     public TabInfo (BaseFragment frag, String url, String title, HashMap<String, Object> args) {
-        this.title = null;
-        this.id = null;
-        this.url = null;
-        this.mFragment = frag;
-        this.url = url;
-        this.title = title;
-        if (args != null) {
-            args.put("title", this.title);
-            args.put("web_url", url);
-        }
-        this.args = args;
+        this(null, frag, url, title, args);
     }
 
     public HashMap<String, Object> getArgs() {
@@ -77,10 +74,13 @@
     }
 
     /**
-     * Unlike the constructors, this does not add the title or URL to the new map.
+     * Adds the title and URL to the new map where it has none. Unlike the constructors, this
+     * keeps a title or URL that the map already holds. The map is used as it is, not copied.
      */
     public void setArgs(HashMap<String, Object> mArgs) {
         this.args = mArgs;
+        updateArg(TITLE, null, this.title);
+        updateArg(WEB_URL, null, this.url);
     }
 
     public void setCls(Class cls) {
@@ -92,13 +92,32 @@
     }
 
     /**
-     * The title entry already in args is not updated.
+     * Also updates the title entry in args, unless a caller has put another title there.
      */
     public void setTitle(String title) {
+        updateArg(TITLE, this.title, title);
         this.title = title;
     }
 
+    /**
+     * Also updates the URL entry in args, unless a caller has put another URL there.
+     */
     public void setUrl(String url) {
+        updateArg(WEB_URL, this.url, url);
         this.url = url;
     }
+
+    /**
+     * Writes newValue under key if args has nothing there or still holds oldValue. Any other
+     * value belongs to the caller and stays. Does nothing when args is null.
+     */
+    private void updateArg(String key, String oldValue, String newValue) {
+        if (this.args == null) {
+            return;
+        }
+        Object current = this.args.get(key);
+        if (current == null ? newValue != null : current.equals(oldValue)) {
+            this.args.put(key, newValue);
+        }
+    }
 }
